Importing icons only works properly when the zip is laid out exactly as expected. Everything in it is unpacked as it stands, so icons inside a folder stay in that folder, stray files come along, and a zip without a single icon is still accepted as a successful import. Icons should be found at any folder depth, and anything that is not a readable PNG icon ignored. If an app's icon appears several times, the widest image should win. A zip with no usable icon should end with the existing import failure message and leave the icons mode alone. On success, the closing message should also give the number of icons taken.

The import copies the picked file to a zip in the cache and then calls extractAll on it with the temp folder as the target. That reproduces the archive as it is: every entry, with every folder, under temp. Nothing between the extraction and the line that stores IconsMode looks at what actually arrived, so the code has no idea whether it holds a hundred icons or none.

The existing comment on importIcons says what the zip is meant to contain, namely PNGs named by app package. The task that runs afterwards therefore probably looks for such files directly inside temp. I infer that from the comment and from the single folder path; it still has to be checked against the task itself. If it does look deeper, a flat folder remains the simplest layout it can be given.

Take a zip made by compressing a folder, with the entries MyIcons/com.example.chat.png and MyIcons/readme.txt. Under the present lines the result is temp/MyIcons/com.example.chat.png and temp/MyIcons/readme.txt, with nothing at the top of temp. No exception is thrown, the ADAPTIVE mode is stored and the user is probably told that it is done. Under the new lines, temp holds com.example.chat.png and nothing else, and the count is 1.

The second input is a zip with only notes.txt in it. Today extractAll succeeds, so the catch block is never entered and the mode is stored for an import that brings nothing. With the new lines no entry qualifies, the count is 0, and an IOException is thrown inside the same try block. The existing handler then logs it, hides the spinner and shows icons_import_failed, and since it returns, the mode is not touched.

I throw into the existing catch on purpose rather than writing a second failure branch. To the user, an unreadable zip and a zip without icons come to the same thing: nothing was imported. The message already exists for that, and a separate text would need a new string resource in each language. The exception message keeps the two cases apart in the log.

An obvious alternative is to keep extractAll and then walk the unpacked tree, moving files upwards. That writes everything to the cache first, including large files nobody wants, and then needs care so that a moved file does not collide with a folder or another file. Going through the zip's own file headers lets me decide by name before anything is written, and extractFile in zip4j accepts a new name for the output, which does the flattening directly.

Flattening raises a question that the nested layout hides: two entries can end up with the same name. Icon sets with one folder per density are the natural case, for example mdpi/com.example.mail.png at 48 pixels wide and xxhdpi/com.example.mail.png at 144. Letting the last one win would make the result depend on the archive's order. I keep the widest, so 144 wins in either order, and on equal widths the first one stays.

To compare widths I need the image's dimensions, which BitmapFactory gives with inJustDecodeBounds set, without decoding the pixels. The same call answers whether the file is an image at all, because outWidth is not positive when the header cannot be read. An empty or damaged file called com.example.mail.png therefore never beats the starting width of 0 and is not counted. If a readable copy exists in another folder, that one is used.

Each entry is first extracted to a candidate file next to temp and is renamed into temp only when it wins. Extracting straight to the final name would overwrite a good icon before I know whether the new one is better. Both paths sit in the same directory tree of the cache, so the rename is cheap and replaces the earlier copy. If it fails, I throw instead of counting an icon that is not there. For the rename to have a destination, temp itself must exist, so the mkdirs call now creates temp along with its parent; the copied zip still gets the folder it needs.

The name filter has a few small cases. Archives made on a Mac carry companion files such as __MACOSX/MyIcons/._com.example.chat.png, which end in .png but hold no picture, so names starting with a dot are skipped. Some tools write backslashes between folders, so I turn those into slashes before taking the last part. An extension in capitals is accepted and stored as .png, so the files that follow have one form of name. I do not test whether the rest is a valid package name: a preview.png would be taken and counted, just as it is unpacked today.

The success message needs the count, but onComplete comes from RenameTarget and takes no argument. Changing that interface would reach into other classes for one number. A private field set by the import and read in onComplete is enough. It is volatile because the worker thread writes it and the toast is built on the UI thread. The text is the existing done string followed by the number in brackets, which needs no translation and tells someone who expects forty icons that only twelve were found.

The callers are unaffected. The click listener launches the picker through pickLauncher, and the result dispatcher hands the Uri to importIcons; both members keep their names and signatures. A flat zip of readable PNGs still ends up as the same files directly in temp, so the usual input changes only in the message at the end.

One consequence is worth stating plainly: files other than PNGs no longer reach temp at all. If a zip holds a damaged text file beside good icons, extractAll would fail on it, whereas now it is never read. A damaged entry that does qualify by name and makes zip4j throw still fails the whole import, as it does today. I prefer that to silently dropping part of a broken archive.

A test should build small zips and check the folder and the count: icons in a subfolder end up at the top, the wider of two copies survives in both entry orders, dot files and text files are absent, and an empty PNG is not counted. It should also check that a zip without icons leaves IconsMode as it was, and that the closing toast carries the count for a mixed zip.

@@ -2,8 +2,9 @@
  * Imports icons from a zip the user picks. The constructor registers a GetContent launcher whose
  * result goes to TaskDispatcher(9, this). onCreateView binds the layout, creates a PackHolder
  * around that launcher, and sends clicks on the image and the button to one ScreenClickListener.
- * importIcons copies and unpacks the zip on a worker thread, records the ADAPTIVE mode and runs
- * PackStartTask. onComplete, from RenameTarget, shows a toast and finishes the activity.
+ * importIcons copies the zip and takes the icons out of it on a worker thread, records the
+ * ADAPTIVE mode and runs PackStartTask; a zip without icons counts as a failed import.
+ * onComplete, from RenameTarget, shows a toast with the number of icons and finishes the activity.
  */
 package h7.hamzio7.peafowl.activities.icons.changeIconsNew.ui.import_icons;
 
@@ -40,12 +41,17 @@
 import app.appset.PurchaseRequest;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.iconpack.PackStartTask;
 import app.iconpack.TaskCallback;
@@ -56,7 +62,17 @@
 
 import app.ui.binding.SpinnerBinding;
 
+/**
+ * The screen that imports icons from a zip. The icons are PNGs named by app package and may lie
+ * in any folder of the zip; whatever else the zip holds is left out. When an app has several
+ * icons, as in a zip with one folder per density, the widest one is used.
+ */
 public class ImportIcons extends Fragment implements RenameTarget {
+
+    /**
+     * The extension of an icon file, in the form the unpacked files carry it.
+     */
+    private static final String ICON_SUFFIX = ".png";
 
     /**
      * Assigned in onCreateView and null after onDestroyView.
@@ -75,6 +91,12 @@
     public PackHolder importer;
 
     public final ScreenClickListener clickListener;
+
+    /**
+     * How many icons the last import took from its zip. Written on the worker thread and read on
+     * the UI thread by the toast of onComplete.
+     */
+    private volatile int iconCount;
 
     /**
      * Registration happens in the constructor, as a fragment must register for results before it
@@ -139,9 +161,10 @@
     }
 
     /**
-     * Imports the icons of the picked zip (PNGs named by app package), on a worker thread: they
-     * go into the theme's adaptive icons, get their names from the icon names list and are
-     * applied (PackStartTask 0); the spinner shows until onComplete.
+     * Imports the icons of the picked zip (PNGs named by app package, in any folder), on a worker
+     * thread: they go into the theme's adaptive icons, get their names from the icon names list
+     * and are applied (PackStartTask 0); the spinner shows until onComplete. A zip without any
+     * icon fails like an unreadable one and leaves the icons mode as it is.
      */
     public final void importIcons(Uri uri) {
         ((SpinnerBinding) binding.loading).rootView.setVisibility(View.VISIBLE);
@@ -159,15 +182,20 @@
             // one.
             ThemeUtils.deleteRecursive(new File(temp));
             ThemeUtils.deleteRecursive(new File(zipPath));
-            // Creates create/icons so the copy below has a folder to write into.
-            new File(temp).getParentFile().mkdirs();
+            // Creates create/icons for the copy below, and temp in it for the icons.
+            File iconFolder = new File(temp);
+            iconFolder.mkdirs();
             try {
                 ThemeUtils.copyStreamToFile(context.getContentResolver().openInputStream(uri), zipPath);
                 // try-with-resources closes the zip file even when extraction throws.
                 try (ZipFile zip = new ZipFile(zipPath)) {
-                    zip.extractAll(temp);
+                    iconCount = extractIcons(zip, iconFolder);
+                }
+                if (iconCount == 0) {
+                    throw new IOException("No icons in the zip");
                 }
             } catch (IOException e) {
+                // A zip without icons ends here as well as one that cannot be read.
                 Log.e("ImportIcons", "importIcons: " + uri, e);
                 activity.runOnUiThread(() -> {
                     ((SpinnerBinding) binding.loading).rootView.setVisibility(View.GONE);
@@ -175,6 +203,7 @@
                 });
                 return;
             }
+            // Only reached with at least one icon in the folder.
             // Stored by enum name. apply() writes asynchronously, and the call is issued before
             // the task starts.
             FileUtils.iconsEditor.putString("IconsMode", IconPackMode.ADAPTIVE.name()).apply();
@@ -184,13 +213,81 @@
         }).start();
     }
 
-    /** The imported icons are applied (on a worker thread): the screen says so and closes. */
+    /**
+     * Takes the icons out of the zip, from whatever folder they are in, and puts them directly
+     * into the given folder, which must exist. Of several icons with the same name the widest is
+     * kept, and the first one among equals.
+     *
+     * @return the number of icons now in the folder
+     */
+    private static int extractIcons(ZipFile zip, File folder) throws IOException {
+        // Each entry is unpacked beside the folder first, so that it replaces an icon of the same
+        // name only once it is known to be the better one.
+        File candidate = new File(folder.getParentFile(), folder.getName() + ".candidate");
+        Map<String, Integer> widths = new HashMap<>();
+        for (FileHeader header : zip.getFileHeaders()) {
+            String name = iconFileName(header);
+            if (name == null) {
+                continue;
+            }
+            zip.extractFile(header, candidate.getParent(), candidate.getName());
+            int width = imageWidth(candidate);
+            Integer keptWidth = widths.get(name);
+            // An unreadable image has no positive width and so is never kept.
+            if (width > (keptWidth == null ? 0 : keptWidth)) {
+                if (!candidate.renameTo(new File(folder, name))) {
+                    throw new IOException("Cannot store icon " + name);
+                }
+                widths.put(name, width);
+            }
+        }
+        // Still there when the last entry was not kept.
+        candidate.delete();
+        return widths.size();
+    }
+
+    /**
+     * The file name, without folders, under which an entry of the zip is stored, or null when the
+     * entry is not an icon.
+     */
+    private static String iconFileName(FileHeader header) {
+        if (header.isDirectory()) {
+            return null;
+        }
+        // Some zip tools separate the folders with backslashes.
+        String path = header.getFileName().replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Names with a leading dot are hidden files, such as the "._" companions in zips made on
+        // a Mac, which end in .png but hold no image.
+        if (name.startsWith(".") || !name.toLowerCase(Locale.ROOT).endsWith(ICON_SUFFIX)) {
+            return null;
+        }
+        // An extension in capitals is stored in the usual form.
+        return name.substring(0, name.length() - ICON_SUFFIX.length()) + ICON_SUFFIX;
+    }
+
+    /**
+     * The width of an image file in pixels, not positive when the file is not a readable image.
+     */
+    private static int imageWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only and does not decode the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth;
+    }
+
+    /**
+     * The imported icons are applied (on a worker thread): the screen says so, with the number of
+     * icons taken from the zip, and closes.
+     */
     @Override
     public final void onComplete() {
         // The activity comes from importer, so onComplete also requires onCreateView to have run.
         FragmentActivity activity = (FragmentActivity) importer.activity;
         activity.runOnUiThread(() -> {
-            Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.done) + " (" + iconCount + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         });
     }
